The appointment list row binding in AppointmentAdapter is hard to read. Every text field repeats the same lookup, cast and set sequence. The status handling first writes the raw status, then runs four separate checks that each fetch the status again and may overwrite the text. Adding or changing a status label means editing a growing chain, and it is easy to get the mapping wrong.

The row should show exactly the same texts and labels as today, and react to clicks the same way. The status codes and their labels should sit in one place, and each field should be written once.

Today getView fills five text views by calling ViewHolder.get on the row, casting the result to TextView and calling setText. That pattern is written out in full for the store name, service time, project name and price. The status view repeats it again, this time held in a local variable. None of these lines differ except in the view id and the getter, so the shape of the binding is buried under casts.

The status block is the clumsier part. It sets the raw appointment.getStatus() value, then runs four independent if statements. Each one calls getStatus() again and compares it with one of "Order_Cancel", "Order_Submit", "Order_Service" and "Order_Complete". When one matches, it overwrites the text with a fixed label. Because the ifs are not chained, every bind does all four comparisons even after one has matched, and a known status causes two setText calls. The comment above the block has to explain this write-then-overwrite behaviour, which is a sign the logic is more roundabout than the outcome needs to be.

The outcome is simple: a status code maps to a label, and an unknown code maps to itself. I want that expressed as a small static function, statusLabel, that takes the status string and returns the text to show. The code strings and the four labels become named constants at the top of the class, so the whole table is readable in one spot. The label constants keep the exact escaped literals used today, character for character. The function uses an else-if chain, so it stops at the first match, and it falls back to returning the status unchanged.

For the repeated lookup-cast-set sequence I add a private static bindText helper that takes the row, a view id and a CharSequence. The original calls pass the getters' values straight to TextView.setText, so routing them through a CharSequence parameter accepts the same values. The image line stays as it is, because it goes through ImageUtils.displayImage with a typed ViewHolder.get and does not fit the helper. The two listener lines also stay untouched, so the click behaviour and the action codes described in the header comment do not move.

I considered a HashMap from code to label instead of the chain. It reads nicely, but HashMap.get(null) quietly returns null. A null status would then render as empty text instead of failing the way it does now. I also considered a switch on the string, which keeps the null failure, but the chain matches the existing equals style most closely. So statusLabel calls status.equals(...) on the incoming value, exactly as the present code does. A null status therefore still throws a NullPointerException from the first comparison. The only difference is that this now happens before anything is written to the status view. Previously the view had received setText(null) first. Since the exception ends the bind either way, that ordering does not change what a caller observes.

Take a row whose status is "Order_Service". Under the present lines the view first shows "Order_Service". The first two comparisons fail, the third sets "\u5904\u7406\u4e2d", and the fourth comparison still runs and fails. Under the new lines, statusLabel fails two comparisons, matches the third and returns "\u5904\u7406\u4e2d". That label is set once, so the final text is identical. For a status such as "Order_Refund", both versions leave the raw "Order_Refund" on screen: the old code because no if matches, the new code because the chain falls through to returning status.

Recycling behaviour is unchanged. Every field, including the status, is still written on every bind, so a reused row never keeps the previous item's text. The comment about recycled rows stays true. The comment over the status block described the raw-then-replace order that no longer exists, so I rewrite it to say that known codes get a fixed label and anything else is shown as received.

Nothing outside the adapter notices. AppointmentActivity constructs the adapter with a context and a list and calls setCallback(this). Neither signature changes, and the new members are private. The status strings themselves come from the server data model and are only compared, never altered, so nothing that depends on those codes is affected.

A test should pin statusLabel down directly: each of the four codes yields its label, an unrecognised string comes back unchanged, and null still throws. A binding test should check that after getView on a recycled row, all five text views hold the current item's values. For example, an item with status "Order_Cancel" following one with "Order_Submit" must show "\u5df2\u53d6\u6d88".

@@ -24,6 +24,16 @@
 
 public class AppointmentAdapter extends BaseListAdapter<AppointmentInfo> {
 
+    private static final String STATUS_CANCEL = "Order_Cancel";
+    private static final String STATUS_SUBMIT = "Order_Submit";
+    private static final String STATUS_SERVICE = "Order_Service";
+    private static final String STATUS_COMPLETE = "Order_Complete";
+
+    private static final String LABEL_CANCEL = "\u5df2\u53d6\u6d88";
+    private static final String LABEL_SUBMIT = "\u7b49\u5f85\u5904\u7406";
+    private static final String LABEL_SERVICE = "\u5904\u7406\u4e2d";
+    private static final String LABEL_COMPLETE = "\u5df2\u5b8c\u6210";
+
     public AppointmentAdapter(Context context, List<AppointmentInfo> list) {
         super(context, list);
     }
@@ -40,26 +50,13 @@
 
         if (null != appointment) {
             ImageUtils.displayImage(ViewHolder.<ImageView>get(convertView, R.id.iv_store_logo), appointment.getImageInfo());
-            ((TextView) ViewHolder.get(convertView, R.id.txt_store_name)).setText(appointment.getStoreName());
-            ((TextView) ViewHolder.get(convertView, R.id.txt_app_date)).setText(appointment.getServiceTime());
-            ((TextView) ViewHolder.get(convertView, R.id.txt_app_project_name)).setText(appointment.getProjectName());
-            ((TextView) ViewHolder.get(convertView, R.id.txt_app_price)).setText(appointment.getSingletime());
-            TextView status = (TextView) ViewHolder.get(convertView, R.id.txt_app_status);
-            status.setText(appointment.getStatus());
-            // The raw status is shown first and is replaced by a fixed label only for the four
-            // codes checked here; any other status string stays as received.
-            if(appointment.getStatus().equals("Order_Cancel")){
-                status.setText("\u5df2\u53d6\u6d88");
-            }
-            if(appointment.getStatus().equals("Order_Submit")){
-                status.setText("\u7b49\u5f85\u5904\u7406");
-            }
-            if(appointment.getStatus().equals("Order_Service")){
-                status.setText("\u5904\u7406\u4e2d");
-            }
-            if(appointment.getStatus().equals("Order_Complete")){
-                status.setText("\u5df2\u5b8c\u6210");
-            }
+            bindText(convertView, R.id.txt_store_name, appointment.getStoreName());
+            bindText(convertView, R.id.txt_app_date, appointment.getServiceTime());
+            bindText(convertView, R.id.txt_app_project_name, appointment.getProjectName());
+            bindText(convertView, R.id.txt_app_price, appointment.getSingletime());
+            // The four known status codes are shown as a fixed label; any other status string is
+            // shown as received.
+            bindText(convertView, R.id.txt_app_status, statusLabel(appointment.getStatus()));
             // New listeners are attached on every bind, so a recycled row reports its current
             // position and appointment rather than the ones it showed before.
             ViewHolder.get(convertView, R.id.ll_app_item).setOnClickListener(new AppointmentDetailListener(this, position, appointment));
@@ -73,4 +70,25 @@
     public void setCallback(ItemActionCallback callback) {
         this.callback = callback;
     }
+
+    private static void bindText(View row, int id, CharSequence text) {
+        ((TextView) ViewHolder.get(row, id)).setText(text);
+    }
+
+    /**
+     * Maps a raw status code to its display label, falling back to the code itself for any
+     * status not listed here.
+     */
+    private static String statusLabel(String status) {
+        if (status.equals(STATUS_CANCEL)) {
+            return LABEL_CANCEL;
+        } else if (status.equals(STATUS_SUBMIT)) {
+            return LABEL_SUBMIT;
+        } else if (status.equals(STATUS_SERVICE)) {
+            return LABEL_SERVICE;
+        } else if (status.equals(STATUS_COMPLETE)) {
+            return LABEL_COMPLETE;
+        }
+        return status;
+    }
 }
